Custom REST alerts can only carry their timestamp as epoch milliseconds. Senders that produce ISO-8601 date-times, such as "2023-11-14T22:13:20Z" or "2023-11-14T22:13:20.123+08:00", are rejected with the "timestamp is not a number" error even though the instant is unambiguous. Such timestamps should be accepted when they include a zone offset. They should be stored the same way a numeric timestamp is stored today, and checked against the same collection-time window. Numeric timestamps and the existing error codes must behave exactly as they do now. Date-times without an offset should still be rejected.

Today the timestamp check takes the value out of the map under the timestamp column name and turns it into a string with toString. It feeds that string straight to Long.parseLong. A parsed value below collectionTimeMin or above collectionTimeMax raises HttpException 110020. A NumberFormatException is logged and raised as 110021. The original string is then put back. So the only accepted shape is a plain integer, and any textual date fails with 110021, whatever it says.

The inline comment shows the bounds and the stored form are in epoch milliseconds: 1700000000000 is stored as "1700000000000". Supporting ISO-8601 therefore means converting the date-time to epoch milliseconds before the range check. The stored value should then be that millisecond string, so downstream consumers see one format no matter how the sender wrote it.

I want numeric input to stay exactly as it is. Today a value like "0001700000000000" passes the range check and is stored verbatim, leading zeros included. Storing String.valueOf of the parsed long instead would quietly change that. So I'll add a small static helper, normalizeTimestamp. It returns the input untouched whenever Long.parseLong accepts it. Only when that fails does it try OffsetDateTime.parse and return the epoch milliseconds as a string. If the date-time parse also fails, it hands back the original string. verifyTimestamp then keeps its existing try block and simply parses the normalized string, so an unparseable value still reaches the NumberFormatException handler and 110021, with the same log line. The error payloads keep carrying the raw timestamp the sender supplied, which is the more useful thing to echo back. The normalized value is what gets put back into the map.

Why OffsetDateTime rather than Instant.parse or LocalDateTime? Instant.parse with the default ISO_INSTANT formatter handles "Z" well, but I'm not confident it accepts "+08:00" across all the Java versions this may run on. OffsetDateTime.parse with its default ISO_OFFSET_DATE_TIME handles both "Z" and numeric offsets. LocalDateTime would force a guess about the server's zone, and a wrong guess shifts every alert by hours. Requiring an offset keeps the conversion exact, so "2023-11-14T22:13:20" with no offset still fails with 110021.

Edge cases: toEpochMilli throws ArithmeticException for years so far out that the milliseconds overflow a long. I catch that together with DateTimeParseException and fall back to the raw string, which then fails Long.parseLong and gives 110021. Neither exception is an IllegalArgumentException, so nothing leaks into the broader catch that yields 110022. Whitespace-padded values like " 1700000000000" fail both parsers and still get 110021, as today. A timestamp that is missing altogether is still skipped by the containsKey guard.

For examples, take "2023-11-14T22:13:20Z". Today it gets 110021. With the change it becomes 1700000000000; if that lies inside the collection window, the map holds "1700000000000", identical to what a sender posting the number would produce. Now take "2023-11-14T22:13:20.123+08:00". It resolves to 14:13:20.123 UTC, which is 1699971200123, and is stored as "1699971200123". Outside the window, it raises 110020 with the original ISO string as the parameter.

Besides the helper, the work needs the java.time imports and an update to the inline comment about the stored string form, which would otherwise be incomplete. Both callers, the receive controller and the data service, just call transform() and keep getting the same map back, so nothing else has to change. The log message text and the error codes stay as they are.

A test should pin down several things. Numeric timestamps, including ones with leading zeros, are stored unchanged. "Z" and numeric-offset inputs become the expected millisecond strings. An ISO value outside the window raises 110020 carrying the raw string. Offset-less date-times, garbage and padded numbers still raise 110021. The level handling after the timestamp check is unaffected.

@@ -10,6 +10,9 @@
 import com.ixnodor.doem.artemis.server.constant.AlertMessageStatusEnum;
 import com.ixnodor.doem.artemis.server.constant.column.AlertMsgDataColumnEnum;
 import com.ixnodor.doem.artemis.server.exception.HttpException;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +41,13 @@
         if (containsKey(AlertMsgDataColumnEnum.timestamp.name())) {
             // The value is removed here and put back later as its string form, so a numeric
             // timestamp such as 1700000000000 leaves this step stored as the string
-            // "1700000000000".
+            // "1700000000000". An ISO-8601 timestamp with a zone offset, such as
+            // "2023-11-14T22:13:20Z", is first turned into its epoch milliseconds and is stored
+            // as "1700000000000" as well.
             String timestamp = remove(AlertMsgDataColumnEnum.timestamp.name()).toString();
+            String normalized = normalizeTimestamp(timestamp);
             try {
-                long time = Long.parseLong(timestamp);
+                long time = Long.parseLong(normalized);
                 if (time < collectionTimeMin || time > collectionTimeMax) {
                     throw new HttpException(110020,
                             timestamp);
@@ -58,7 +64,7 @@
                         110022,
                         timestamp);
             }
-            put(AlertMsgDataColumnEnum.timestamp.name(), timestamp);
+            put(AlertMsgDataColumnEnum.timestamp.name(), normalized);
         }
         return this;
     }
@@ -82,4 +88,22 @@
 
         return this;
     }
+
+    /**
+     * 将带时区偏移的 ISO-8601 timestamp 转换为毫秒数字符串; 纯数字或无法解析的值原样返回,
+     * 由调用方按原有规则校验
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        try {
+            Long.parseLong(timestamp);
+            return timestamp;
+        } catch (NumberFormatException ignored) {
+            // 非数字, 尝试按 ISO-8601 解析
+        }
+        try {
+            return String.valueOf(OffsetDateTime.parse(timestamp).toInstant().toEpochMilli());
+        } catch (DateTimeParseException | ArithmeticException ex) {
+            return timestamp;
+        }
+    }
 }
